The server list screen keeps one list adapter for the fragment's whole life and hands it to every new view. The list of the previous view is never told to let go of it, so once the user navigates on and the fragment's view is torn down while the fragment stays on the back stack, the old list and its whole view tree remain reachable through the adapter. Each view recreation adds another one. The screen should release its previous list whenever its view goes away, while keeping the shared adapter and its loaded servers.

Today the constructor builds a single VpnServerListAdapter, wires its selectionListener to dk and stores it in the final field serverAdapter. onFragmentViewCreated reads the binding through binding$delegate and calls setAdapter(this.serverAdapter) on the bound recyclerView, then adds a DividerDecoration when getContext() is non-null. The header comment already says the adapter outlives any one view and that each new view reattaches the same instance. What the fragment never does is detach that adapter from a list whose view is going away.

That matters because of how RecyclerView treats its adapter. setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. It stays registered until the RecyclerView gets a different adapter or null. So after the first view is destroyed, serverAdapter still holds an observer of the old RecyclerView. That observer reaches the old RecyclerView, which reaches its parent, the rest of the old layout and the old binding. The adapter lives in a field of a fragment that may sit on the back stack for a long time, so the old view tree lives just as long.

A concrete case shows it. View A is created, and serverAdapter gets A's observer. The user opens another screen and the fragment's view is destroyed while the fragment stays. Under the present lines, A.getAdapter() still returns serverAdapter and serverAdapter.hasObservers() is still true, so A is retained. When the user returns, view B is created and setAdapter registers a second observer. The adapter then notifies two lists on every change, one of them detached. Each further round trip adds one more retained tree.

The fix belongs in this class, because only this class knows that its adapter is shared across views. I want the fragment to remember which RecyclerView currently holds serverAdapter and to give it setAdapter(null) when the view is destroyed. Then the same case runs like this: after A's view is destroyed, A.getAdapter() is null, A's observer is gone and nothing in the fragment refers to A. When B is created, B is the only observer. The adapter itself, and whatever items it already holds, stay untouched.

One alternative the code suggests is to stop keeping the adapter in a field and build a new one in onFragmentViewCreated. I reject that. The collector started in observeViewModel holds serverAdapter through lk, and dk is bound into the adapter in the constructor. A fresh adapter per view would receive no emissions unless the collection were restarted too. That is a much larger change to observeViewModel and would probably launch duplicate collectors. Keeping the one adapter and detaching it properly respects the existing design the header comment describes.

Another option is to read the list back out of the binding in onDestroyView. The binding comes from DelayKt.viewBinding, and such delegates are probably cleared around view destruction, so reading it there could fail or return a stale value. I therefore keep a plain reference to the RecyclerView that actually received the adapter. It is set when the adapter is attached and cleared when it is detached. This removes any dependence on when the binding delegate lets go. The field is private and non-final, and no code outside this class needs it.

The attach step goes into a small helper. onFragmentViewCreated reads the recyclerView once, passes it to the helper, and reuses the same local for the divider. The second getValue call is no longer needed. The helper also releases a previously remembered list that differs from the new one before it attaches. Normally onDestroyView always runs before the next view is created, so this should not happen. But if it ever does, two lists must not share the adapter. If the same RecyclerView is passed twice, it is simply set again and not cleared first.

The override of onDestroyView detaches before calling super. Doing the detach first means the list is released while the view still exists, and the superclass sees the fragment in the same state it always did. FragmentHost is probably a Fragment subclass that leaves onDestroyView overridable, which still has to be checked. The comment on delegatedProperties mentions view-destroy handlers that read names through it. Those handlers are untouched, because super.onDestroyView() still runs.

Scroll position should survive. The fragment framework probably saves the view hierarchy state before onDestroyView is called, so the layout manager's position is recorded while the adapter is still attached. When the new list receives serverAdapter again, the adapter already has its items, so the restored position has something to apply to. Setting the adapter to null also recycles the old list's view holders, which is harmless since those views are about to be discarded.

Nothing visible to callers changes. The fields serverAdapter, binding$delegate and viewModel$delegate keep their names, types and visibility, and getViewModelDelegate still returns the same delegate. CallbackDispatcher casts its target to SelectVpnServerFragment, and ObjectSupplier returns one, so the class name and its public surface have to stay as they are, and they do. The divider behaviour is unchanged: it is added only when getContext() is non-null, as the existing comment says. observeViewModel and setupToolbar are left alone.

The header comment needs one addition, saying the adapter is released from a list when its view is destroyed. Otherwise it would still describe only the reattachment half of the story. The new field gets a short comment explaining why it exists, so that nobody later removes it for looking redundant next to the binding.

A test should drive the fragment through a view recreation, for example by moving it from resumed down to created and back. It should pin down four things: the first RecyclerView's getAdapter() is null after its view is destroyed, the second RecyclerView's getAdapter() is the very same serverAdapter instance, serverAdapter.hasObservers() is true only while a view exists, and after several round trips the adapter is still attached to exactly one list. It should also check that items emitted by the view model while no view exists still appear once the new view attaches, which confirms that the shared adapter keeps collecting as before.

@@ -3,8 +3,9 @@
  * The constructor builds the view-model delegate and a single server adapter whose
  * selectionListener is dk. That adapter lives in a final field, so it outlives any one view and
  * each new view reattaches the same instance. onFragmentViewCreated attaches the adapter to the
- * bound RecyclerView, and observeViewModel starts collecting the view model's servers into the
- * adapter through lk.
+ * bound RecyclerView, and onDestroyView detaches it again so the adapter does not keep a dropped
+ * view alive. observeViewModel starts collecting the view model's servers into the adapter
+ * through lk.
  */
 package com.caltarex.vpn.selectserver;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltarex.vpn.R;
 
@@ -52,6 +54,12 @@
     public final ViewBindingProperty binding$delegate = DelayKt.viewBinding(this, SelectVpnServerBindingFactory.FACTORY, new DispatchLambda(21));
     public final VpnServerListAdapter serverAdapter;
     public final ViewModelDelegate viewModel$delegate;
+    /**
+     * The RecyclerView that serverAdapter is currently attached to, or null while no view exists.
+     * A RecyclerView registers an observer on its adapter, so the long-lived adapter must be
+     * detached from a list before that list's view is dropped, or it keeps the whole view alive.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SelectVpnServerFragment() {
         super(R.layout.fragment_select_vpn_server);
@@ -79,12 +87,13 @@
         NullChecks.checkNotNullParameter(view, "view");
         super.onFragmentViewCreated(view, bundle);
         DelegatedProperty property = $$delegatedProperties[0];
-        ((SelectVpnServerBinding) this.binding$delegate.getValue(this, property)).recyclerView.setAdapter(this.serverAdapter);
+        RecyclerView recyclerView = ((SelectVpnServerBinding) this.binding$delegate.getValue(this, property)).recyclerView;
+        attachServerList(recyclerView);
         Context context = getContext();
         // getContext returns null while the fragment is not attached; in that case the list is
         // still shown, only without dividers.
         if (context != null) {
-            ((SelectVpnServerBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).recyclerView.addItemDecoration(new DividerDecoration(context));
+            recyclerView.addItemDecoration(new DividerDecoration(context));
         }
     }
 
@@ -103,8 +112,34 @@
         ThemeUtils.launch(this, null, null, new ServerListCollector(value.servers, lk, null), 3);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Release the list while the view still exists; the adapter and its items stay in
+        // serverAdapter and are handed to the next view.
+        detachServerList();
+        super.onDestroyView();
+    }
+
     // The names the view-destroy and tap handlers read these by.
     public static final DelegatedProperty[] delegatedProperties = $$delegatedProperties;
+
+    private void attachServerList(RecyclerView recyclerView) {
+        RecyclerView previous = this.attachedRecyclerView;
+        if (previous != null && previous != recyclerView) {
+            // An earlier view was never torn down; release it so two lists never share the adapter.
+            previous.setAdapter(null);
+        }
+        recyclerView.setAdapter(this.serverAdapter);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    private void detachServerList() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
+    }
 
     public final ViewModelDelegate getViewModelDelegate() {
         return this.viewModel$delegate;
